The screen tests check that a pull-to-refresh and a tap after a failed first load each bring back the first page. Neither checks that load-more afterwards fetches the right next page. A page counter left unreset or advanced twice would skip or repeat rows unnoticed.

In the vaccine test, the 卡介苗 page loads its first page of comments and then a second page through the footer. After that, a drag pulls to refresh. The test checks only that position 2 becomes tag-new, position 3 is tag-9, and rows falls back to 10. In the failed-first-load test, the footer tap after the proxy is restored must bring the first page, and the test stops as soon as that page shows. Both screens probably keep a page index that is advanced by load-more and reset or set by these paths. If the refresh left the index at 2, or the recovered load advanced it twice, the next load-more would ask for the wrong page. Nothing in the tests would catch that.

So each test goes one step further: one more load-more, with assertions on exactly which rows arrive. I could write separate tests, but the state they need already exists at the end of these two. A fresh test would have to repeat the seeding, the drag, or the closed-port setup. Extending both tests keeps the focus on the same lists.

For the vaccine page, this run seeds tag1 first, then tag-0 through tag-9, and after that tag-new. Newest first, the refreshed first page is tag-new at position 2, and tag-k sits at position 12 − k. That puts tag-1 at 11 as the tenth row. A correct second page then puts tag-0 at 12 and tag1 at 13. If the refresh kept the old page index, page three would hold only older rows from earlier runs, and tag-0 would never appear at 12. I wait for rows ≥ 12 rather than an exact count, because earlier runs may have left more comments for 92 behind ours.

For the disease tab, the meningitis data has twelve articles. After the recovered first page of ten, a correct load-more adds two rows, reaches exactly 12, and drops the footer, with "怎样预防脑膜炎" at position 13, the same as in the page test. A load that skipped ahead would never reach twelve rows, and one that repeated page one would go past twelve. Waiting for rows == 12 with no footer pins both cases. The comments list on that screen has only one seeded row, so I leave it out of the follow-up.

@@ -331,6 +331,14 @@
 		Backend.await(() -> text(list, 2, R.id.title_comdis_tv).equals(tag + "-new"));
 		assertEquals(tag + "-9", text(list, 3, R.id.title_comdis_tv));
 		assertEquals(10, rows(list));
+		// Load-more after the refresh must fetch the second page again, not a third: the first
+		// page now ends with tag-1 at 11, so tag-0 and tag1 follow at positions 12 and 13.
+		Backend.await(() -> idleFooter(list) != null);
+		idleFooter(list).performClick();
+		Backend.await(() -> rows(list) >= 12);
+		assertEquals(tag + "-1", text(list, 11, R.id.title_comdis_tv));
+		assertEquals(tag + "-0", text(list, 12, R.id.title_comdis_tv));
+		assertEquals(tag + "1", text(list, 13, R.id.title_comdis_tv));
 	}
 
 	@Test
@@ -414,5 +422,11 @@
 		Backend.await(() -> rows(articles) >= 10 && rows(comments) > 0);
 		assertEquals("认识急性脑膜炎", text(articles, 2, R.id.discom_listone_top_tv));
 		assertEquals(tag, text(comments, 2, R.id.title_comdis_tv));
+		// The recovered load counts as page one, so the next tap brings the last two of twelve
+		// articles and ends paging, as a normal second page does.
+		Backend.await(() -> idleFooter(articles) != null);
+		idleFooter(articles).performClick();
+		Backend.await(() -> rows(articles) == 12 && articles.getFooterViewsCount() == 0);
+		assertEquals("怎样预防脑膜炎", text(articles, 13, R.id.discom_listone_top_tv));
 	}
 }
